When a filtering or take-while predicate returns null or something that is not a Boolean, the iterator fails with a bare NullPointerException or ClassCastException that names neither the predicate nor the item. The failure should clearly say which predicate misbehaved, what it returned, and for which item.

Both sequence kinds pass each upstream item to their predicate and cast the result straight to Boolean. `computeNextFiltered` calls `.booleanValue()` on the cast result and compares it with `filtering.expected`. `computeNextTakeWhile` unboxes the cast result directly inside the `if`. A predicate that returns null therefore throws a NullPointerException from the unboxing. A predicate that returns an Integer, or any other object, throws a ClassCastException. Neither exception mentions the predicate or the offending item, so the user has nothing to go on when tracing the fault back to their lambda.

I check the result before using it. If it is not an instance of Boolean, which also covers null, I throw an IllegalStateException. Its message names the sequence kind, the runtime class of the result (or "null"), and the item that was being tested. After that check the cast is safe and the comparison works as before.

I keep the check inline in each method rather than routing it through `ErrorReporter` or `Log2`. Those helpers are only used here without arguments or with a fixed message, and I do not want to assume they accept formatted text. A plain IllegalStateException also matches how the file already signals unsupported removal, which is with an ordinary runtime exception.

Some examples with item "x":
- The filtering predicate returns Integer 1. Today this is a ClassCastException about Integer and Boolean. With the change it is "Filtering predicate returned java.lang.Integer instead of a Boolean for item x".
- The take-while predicate returns null. Today this is a NullPointerException from unboxing. With the change it is "TakeWhile predicate returned null instead of a Boolean for item x".

Predicates that return true or false behave exactly as they do now. State and pending buffering are unchanged.

There is one edge case worth noting. When the exception fires, `state` is still -1 and the item has already been pulled from upstream. This matches what the old exceptions did, so no extra cleanup is needed.

Tests should cover three things:
- A null result and a non-Boolean result for both kinds produce IllegalStateException with the expected text.
- Normal filtering still yields the same sequence.
- Normal take-while still yields the same sequence.

@@ -83,7 +83,13 @@
         final Iterator iterator = (Iterator) this.current;
         while (iterator.hasNext()) {
             final Object item = iterator.next();
-            if (((Boolean) filtering.predicate.invoke(item)).booleanValue() == filtering.expected) {
+            final Object result = filtering.predicate.invoke(item);
+            if (!(result instanceof Boolean)) {
+                throw new IllegalStateException("Filtering predicate returned "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + " instead of a Boolean for item " + item);
+            }
+            if (((Boolean) result).booleanValue() == filtering.expected) {
                 this.pending = item;
                 this.state = 1;
                 return;
@@ -101,7 +107,13 @@
         final Iterator iterator = (Iterator) this.current;
         if (iterator.hasNext()) {
             final Object item = iterator.next();
-            if ((Boolean) ((TakeWhileSequence) this.source).predicate.invoke(item)) {
+            final Object result = ((TakeWhileSequence) this.source).predicate.invoke(item);
+            if (!(result instanceof Boolean)) {
+                throw new IllegalStateException("TakeWhile predicate returned "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + " instead of a Boolean for item " + item);
+            }
+            if ((Boolean) result) {
                 this.state = 1;
                 this.pending = item;
                 return;
